Every time this row's holder is created, the binder builds a new click handler with its own nested dialog callbacks, and that handler keeps its row's context. Holder creation runs during scroll and layout, so all holders from the binder should share one handler.

Right now the ViewHolder constructor reads `itemView.getContext()` into a local. It then passes a new anonymous `View.OnClickListener` to `itemView.setOnClickListener`, and the handler closes over that context. `onCreateViewHolder` runs this constructor for every holder it inflates. The cost is one listener allocation per holder, plus a reference from each listener to the context of the row that created it. Nothing in the handler depends on the holder. It reads the login state, the bound id, the track link and the binder's `mineIgbItem` field at tap time. The only value tied to a holder is the context, and that can come from the tapped view.

I plan to keep a single `rowClickListener` field on the binder. The first holder builds it and every later holder reuses it. The ViewHolder is already an inner class, so it can reach that field the same way the handler reaches `mineIgbItem`. Inside `onClick` I declare `Context context = v.getContext()`. The nested "立即绑定" callbacks already use `context`, so they pick up this local unchanged. I use an early `return` in the constructor for the reuse case. That way `rowClickListener = new View.OnClickListener() {` starts at the same indentation as the old call, and the long handler body doesn't shift. The closing `});` becomes `};`, followed by one `setOnClickListener(rowClickListener)`. Moving the body into a separate factory method would do the same thing, but it would rewrite the whole handler for no gain.

Behaviour per tap stays the same. `v` is the row view that received the click, so `v.getContext()` is the context the old per-holder local held for that row. The outer `v` is still what the probe records, and the inner `v` still shadows it in the dialog callbacks. The shared handler no longer keeps each later holder's context alive, but it still keeps the first holder alive through its enclosing instance (it needs that to reach `mineIgbItem`), and with it that holder's itemView and context. The comment about context being "captured once here" becomes false, so it moves to the new local with corrected wording. Holder creation happens on the main thread, so the lazy assignment needs no synchronisation.

Take a binder that creates three holders of this type. Today that makes three handlers, each holding a context. With the change it makes one handler, which has no context of its own but still reaches the first holder's context through that holder. A test should check that two holders from one binder get the same listener, and that a logged-out tap still starts LoginActivity with the tapped view's context.

@@ -37,6 +37,11 @@
      */
     private MineIgbItem mineIgbItem;
 
+    /**
+     * Row click handler shared by every holder this binder creates; built by the first holder.
+     */
+    private View.OnClickListener rowClickListener;
+
     public MineIgbViewHolder(MineIgbItem mineIgbItem) {
         this.mineIgbItem = mineIgbItem;
     }
@@ -59,11 +64,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
-            // Captured once here, and used for every intent and dialog in the handler below.
-            Context context = itemView.getContext();
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Holders created after the first reuse its listener instead of allocating a new
+            // handler (and keeping a context) for every inflated row.
+            if (rowClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+                return;
+            }
+            rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read from the tapped row at tap time, and used for every intent and dialog
+                    // in the handler below.
+                    Context context = v.getContext();
                     // The login screen opens, and the probe is called in this branch, because the
                     // early return skips the shared probe call at the end.
                     if (UserInfoManager.getInstance().isUnLogin()) {
@@ -132,7 +144,8 @@
                     } catch (Throwable e) {
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
